The order confirmation can open with a shareholder account that does not belong to the stock's market. The account is only replaced when the account table has a row for the current market, so one picked for an earlier stock stays in force when the next stock's market has no row. A matching row with a blank account number is also accepted, and a click before the account table exists crashes. Confirmation should open only with a non-blank account of the current market. A blank row should not hide a usable one, and otherwise the existing toast should appear.

The click handler picks the shareholder account by scanning TradeManager.shareholderAccounts from the last row to the first and writing straight into owner.holderAccount whenever the first column equals owner.marketType. After the scan it tests owner.holderAccount for null, shows a toast and returns if it is. That test is meant to catch the case where no account exists for the market, but it only does so if the field was null before the scan started.

The root of the problem is that the field serves as both the scan's result and its starting value. The loop never clears it, so a scan without a match leaves whatever an earlier click put there. The fragment outlives a single click, and its stock code and market type probably change as the user types another code. Unless something else resets holderAccount in between, which I would still check in the fragment, the null test passes on an old value and the order goes ahead with the wrong account.

A concrete case: the table holds one row, {"2", "0601", ""}. The user clicks with marketType "2", and holderAccount becomes "0601". Then the user switches to a stock whose marketType is "3" and clicks again. Under the present lines nothing matches, holderAccount is still "0601", the null test lets it through, and an account of market "2" is carried into an order for market "3". Under the new lines the lookup returns null, that null is assigned to the field, and the existing toast and return take over.

The same scan has a second gap. It takes the second column without looking at it. Suppose the rows are {"3", "A77", "1"} followed by {"3", "", ""}, and marketType is "3". The scan starts at the later row, finds its third column empty, stores the empty account and breaks. The empty string is not null, so the order goes on with no account number, although a good one sits in the row above. With the new lines the blank row is passed over, the scan reaches the first row, and holderAccount becomes "A77". If the blank row were the only match, the result would be null and the toast would appear.

The third gap is the table itself. The loop reads its length at once, so a null table throws from the click. I don't know from here whether the form can be reached before the accounts are loaded, but a missing table means the same thing to the user as a table with no row for this market, and it can share that answer. I treat it as no account found.

The smallest fix would be to set owner.holderAccount to null just before the loop. That cures the stale value, but the blank number and the missing table would then need further conditions inside a loop that already assigns the field in two branches. I prefer to move the lookup into its own private method with a local result and a single assignment in the handler. The field is then written once per click with the full answer, and an old value cannot leak in because the method never reads it. I keep the method on the instance and let it compare with owner.marketType exactly as the loop does now.

The preference between usable rows has to survive the move. Today a matching row with an empty third column ends the scan and wins, and otherwise the match with the lowest index is kept. The new loop stores the account first and then breaks on an empty third column, which gives the same result as the two branches did. For rows with a real account number the choice is therefore unchanged. A null marketType matches nothing, as before, but now ends in the toast instead of falling back on an old account.

Some things I leave alone on purpose. The account number is trimmed only for the blank test and is stored as the table has it, since the submitted value should not change shape. A matching row with a non-blank account but fewer than three columns still fails as it does now, because I have no sound reading of what such a row would mean. The toast call stays as it is. Clearing the field on a miss is visible to anything else that reads holderAccount, but the handler already treats null as having no account. The header comment lists the conditions for going on, so it has to gain the account condition.

A test should pin down the sequence first: click with a market that has a row, change marketType to one that has none, click again, and expect a null holderAccount and no dialog. Next come the blank row beside a usable one, a blank row alone, and a null table. Two more cases should guard the ordering: several matches with one empty third column, where that row wins, and several matches with none, where the lowest index wins.

@@ -1,8 +1,9 @@
 /*
  * Validates the order form on the host fragment, picks the shareholder account for its market, and
  * shows a table-mode confirmation dialog. The dialog's confirm button hands off to a
- * SubmitListener. The form proceeds only when a stock code exists and both the time text and the
- * amount field are non-empty; otherwise only a toast is shown.
+ * SubmitListener. The form proceeds only when a stock code exists, both the time text and the
+ * amount field are non-empty, and the account table has a non-blank account for the market;
+ * otherwise only a toast is shown.
  */
 package app.trade.newstock;
 
@@ -26,19 +27,9 @@
     @Override
     public void onClick(View v) {
         if (owner.stockCode != null && !CommonHelper.isTextEmpty(owner.timeText) && !CommonHelper.isEditEmpty(owner.amountEdit)) {
-            // The scan runs from the last account row down to the first, and each row whose first
-            // column equals marketType sets holderAccount from its second column. A matching row
-            // with an empty third column ends the scan, so that row wins. Otherwise the
-            // lowest-index match is the one kept.
-            for (int i = TradeManager.shareholderAccounts.length - 1; i >= 0; i--) {
-                if (TradeManager.shareholderAccounts[i][0].equals(owner.marketType)) {
-                    if ("".equals(TradeManager.shareholderAccounts[i][2])) {
-                        owner.holderAccount = TradeManager.shareholderAccounts[i][1];
-                        break;
-                    }
-                    owner.holderAccount = TradeManager.shareholderAccounts[i][1];
-                }
-            }
+            // The account is looked up afresh on every click and a miss clears the field, so an
+            // account picked earlier for another market is never carried into this order.
+            owner.holderAccount = findHolderAccount();
             if (owner.holderAccount == null) {
                 owner.showShortToast("");
                 return;
@@ -87,4 +78,31 @@
             owner.showShortToast("");
         }
     }
+
+    // Returns the account for the fragment's marketType, or null when the account table is missing
+    // or has no usable row for that market. The scan runs from the last row down to the first. A
+    // row is usable when its first column equals marketType and its second column, the account, is
+    // not blank. A usable row with an empty third column ends the scan, so that row wins.
+    // Otherwise the lowest-index usable row is the one kept.
+    private String findHolderAccount() {
+        String[][] accounts = TradeManager.shareholderAccounts;
+        if (accounts == null) {
+            return null;
+        }
+        String found = null;
+        for (int i = accounts.length - 1; i >= 0; i--) {
+            if (!accounts[i][0].equals(owner.marketType) || isBlank(accounts[i][1])) {
+                continue;
+            }
+            found = accounts[i][1];
+            if ("".equals(accounts[i][2])) {
+                break;
+            }
+        }
+        return found;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
